The private-chat pick screen trusts its arguments completely. If the fragment is ever created without going through its factory, it fails on the first argument read with a bare NullPointerException that says nothing about the cause. A start tab other than the user or doctor page goes straight to the tab layout, which then shows some page nobody asked for. A search click that arrives after the fragment has left its activity passes a null context on. The screen should fail with a clear message where it cannot work, and otherwise open on a tab that exists.

Today initData calls getArguments() four times in a row and reads the start tab, the carried EMMessage, the disease text and the select type straight off the result. Both activities that host this fragment build it through newInstance, so in practice the bundle is there. The fragment still has a public no-argument constructor, though, and anything that instantiates it directly gets a fragment whose getArguments() returns null. The first getInt then throws a NullPointerException from inside initData. The trace points at a line in initData and never says that the fragment simply was not built through its factory.

I want that case to stop with a message that names the fix. I take the bundle into a local once. If it is null, I throw an IllegalStateException whose text says the fragment has no arguments and spells out newInstance with its four parameters. Crashing is still right here. Without the bundle there is no message to forward into the pick flow, and carrying on with nulls would only move the failure into a child page, where it is harder to trace. Reading from one local also drops the three extra getArguments() calls, so the four reads no longer repeat the lookup.

The start tab is the second weak spot. The existing comment already says what index means: 0 for the user list, 1 for the doctor list. Nothing enforces that. Whatever int arrives goes unchecked into tbLayout.setCurrentTab(index). GroupSinglePickActivity falls back to 0 when its intent has no "index" extra, which is fine. ChatSigleCommonActivity passes an index from its own source, probably an intent extra too, and a stale or mistyped value there gets no check on its way to the tab layout. What the tab layout and the ViewPager do with an index past the page count, or a negative one, is their business. The result is probably clamped or half-updated, but it is not something this screen decides.

Rather than leave that to the library, I give the two valid positions names, TAB_USER and TAB_DOCTOR. A small static resolveTabIndex maps the stored value onto one of them. A valid value passes through unchanged, and anything else falls back to TAB_USER. I chose the user list as the fallback because 0 is already what a missing "index" key reads as, and what GroupSinglePickActivity defaults to. A bad value therefore behaves like an absent one, which is the least surprising outcome.

I considered throwing an IllegalArgumentException from newInstance for an out-of-range index instead. That would turn a screen that opens today, on some page, into a crash at the call site. The caller's index comes from an intent I do not control, so a hard failure there is too heavy for a value that only chooses the first visible tab. The arguments bundle is different. Without it nothing in the screen can work, so it gets the exception, and the tab index gets a fallback.

The check runs in initData, not in newInstance, and that matters. newInstance stores index unchanged under "index", as it does now. I am not changing what goes into the bundle, so anything that reads or saves those arguments sees the same values. The mapping happens only when the fragment reads the bundle back, so a fragment restored from saved state goes through the same check as a freshly created one.

Two examples. With index 1, today's code hands 1 to setCurrentTab and the doctor list opens. After the change resolveTabIndex returns 1 and the doctor list still opens. With index 2, today's code hands 2 straight to setCurrentTab, with whatever result the pager produces for a position past its second page. After the change resolveTabIndex returns TAB_USER, setCurrentTab receives 0, and the user list opens. A negative index behaves the same way and ends on the user list.

The third place is the search click. The img_search branch calls IntentUtils.startSearchSigleListActivity with getActivity() as its first argument. A click can still arrive after the fragment has been detached, for example when img_sys has just asked the lifecycle callbacks to finish the hosting activity and a second tap lands on the way out. getActivity() is then null, and the helper would receive a null context. It probably dereferences it when it builds the intent. In that case I break out of the switch without starting anything, because there is no activity left to start the search from and nothing useful to report to the user. The img_sys branch needs no such check, since it goes through App.getInstance() and never touches the fragment's activity.

Some comments have to follow these changes. The field comment over index now states that after initData it always holds one of the two tab constants. The comment above setCurrentTab names the constants and notes that any other value has already become the user tab. The newInstance Javadoc gains a sentence saying index should be TAB_USER or TAB_DOCTOR, and that any other value is stored as given but opens the user list. The comment about missing keys reading as 0 or null stays true, because the reads keep the same keys and default behaviour.

Callers see only the intended differences. Both activities call newInstance with the same four arguments and get the same fragment and the same bundle. For indexes 0 and 1 the screen opens exactly as before. Only an index outside those two changes behaviour, and it now lands on the user list. A fragment without arguments now fails with an IllegalStateException instead of a NullPointerException, still at the same point in initData. The extras handed to the search activity and the two child pages are unchanged.

No new imports are needed. Bundle is already imported for newInstance, and IllegalStateException lives in java.lang. The constants and resolveTabIndex are private to the class, so no name that another file relies on changes. newInstance keeps its signature and the bundle keys stay exactly as they are, since the activities and any saved state depend on them.

A test should pin down resolveTabIndex at its edges: 0 and 1 come back unchanged, while -1, 2 and a large value all come back as 0. A fragment created with the no-argument constructor and taken through initData should throw IllegalStateException, and the message should mention newInstance. A fragment built through newInstance with index 2 should end with tbLayout on tab 0, while its arguments bundle still holds 2 under "index". A detached fragment receiving an img_search click should start no activity and throw nothing.

@@ -41,9 +41,14 @@
     ArrayList<Fragment> fragments;
     @BindView(R.id.img_sys)
     ImageView imgSys;
+    /** Position of the user list page in the pager. */
+    private static final int TAB_USER = 0;
+    /** Position of the doctor list page in the pager. */
+    private static final int TAB_DOCTOR = 1;
+
     /**
      * index and the fields below it are filled from the arguments in initData before iniTab uses
-     * them.
+     * them. Once initData has run, index always holds TAB_USER or TAB_DOCTOR.
      */
     private int index;
     private EMMessage emMessage;
@@ -60,12 +65,19 @@
     protected void initData() {
 
         super.initData();
+        Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments there is no message to carry into the pick flow; say so plainly
+            // instead of failing with a bare NullPointerException on the first read.
+            throw new IllegalStateException("SingleCommonChatFragment has no arguments; create it with "
+                    + "SingleCommonChatFragment.newInstance(index, emMessage, diseaseContent, select)");
+        }
         // The keys must match those written in newInstance; a missing int key reads as 0 and a
         // missing string reads as null.
-        index=getArguments().getInt("index");
-        emMessage=getArguments().getParcelable("emMessage");
-        diseaseContent=getArguments().getString("groupdisease");
-        selectType=getArguments().getString("group_select_type");
+        index=resolveTabIndex(args.getInt("index"));
+        emMessage=args.getParcelable("emMessage");
+        diseaseContent=args.getString("groupdisease");
+        selectType=args.getString("group_select_type");
 
         iniTab();
     }
@@ -86,7 +98,8 @@
         ComFragmentAdapter  adapter=new ComFragmentAdapter(getChildFragmentManager(),fragments);
         mViewPager.setAdapter(adapter);
         tbLayout.setViewPager(mViewPager, titles);
-        // index selects the first page shown: 0 for the user list, 1 for the doctor list.
+        // index selects the first page shown: TAB_USER for the user list, TAB_DOCTOR for the
+        // doctor list. resolveTabIndex has already turned any other value into TAB_USER.
         tbLayout.setCurrentTab(index);
 
     }
@@ -101,6 +114,11 @@
 
                 break;
             case R.id.img_search:
+                if (getActivity() == null) {
+                    // A click delivered after the fragment left its activity has nowhere to
+                    // start the search from; ignore it rather than pass a null context on.
+                    break;
+                }
                 // Unlike SingleChatFragment there is no login check; the carried message and
                 // values go along with the current tab.
                 IntentUtils.startSearchSigleListActivity(getActivity(),emMessage,selectType,diseaseContent,tbLayout.getCurrentTab());
@@ -110,7 +128,8 @@
 
     /**
      * Any of emMessage, diseaseContent or select may be null; each is stored unchanged under its
-     * key.
+     * key. index should be TAB_USER (0) or TAB_DOCTOR (1); any other value is stored as given but
+     * opens the user list when the fragment starts.
      */
     public static SingleCommonChatFragment newInstance(int index,EMMessage emMessage,String diseaseContent,String select) {
         SingleCommonChatFragment ch = new SingleCommonChatFragment();
@@ -122,4 +141,16 @@
         ch.setArguments(args);
         return ch;
     }
+
+    /**
+     * Maps the stored start tab onto a page that exists. Only TAB_USER and TAB_DOCTOR name a page;
+     * anything else, such as a stale or mistyped extra, falls back to the user list so the screen
+     * opens on a known tab instead of whatever the pager makes of an unknown position.
+     */
+    private static int resolveTabIndex(int requested) {
+        if (requested == TAB_USER || requested == TAB_DOCTOR) {
+            return requested;
+        }
+        return TAB_USER;
+    }
 }
